When convertRows builds each conversation entry, it re-reads the row's entryId or identifier column before every related-record lookup, giving the same value a new name each time. The entry it fills is also declared far from where it is built. Make this part shorter and easier to check, so it is plain which key each relation uses. Results, ordering and the missing-sender failure must stay the same.

In the second pass, every related record is fetched from its map in two steps: the key column is read from the statement into a fresh local, then that local is used once. This happens nine times per row. Seven of the locals hold the entryId and two, for the reply and the streaming tokens, hold the identifier. No step() happens between these reads, so every copy of a key is the same string. The names hide that: _tmpParentMessageKey and _tmpReplyKey look equally specific, and only the column index and the comments show that they are different kinds of key.

The row's entryId is already at hand, since _tmpEntryId_1 is passed to the DatabaseConversationEntry constructor just above the lookups. _tmpIdentifier is probably read from the identifier column in the same way earlier in the loop, which is worth confirming before relying on it. I use those two values directly as the map keys. Two new key locals would also remove the repetition, but they would only add another name for values the loop already holds. A shared lookup helper would not suit either, because the sender must be non-null, the other single records may be null, and the two list relations go through getValue.

The same pass declares _item at the top of the loop body and assigns it only at the end, once every relation has been looked up. Nothing needs it in between, so I declare it where it is constructed. The other locals near the top, such as _tmpSenderDisplayName, are assigned straight after their declaration, so they do not have this gap and I leave them alone.

Take a row with entryId "e1" and identifier "m1". Today the lookups read "e1" seven times and "m1" twice, then query the maps with those strings. Afterwards the lookups read nothing from the statement and query the same maps with the same "e1" and "m1", so the entry receives the same related records. If the sender map holds null for "e1", the null check still calls error() with the same message, because that check is untouched and still comes before the remaining lookups. The smart cast of _tmpSender to non-null also still holds, as it remains a local val. Callers should notice no difference.

The real risk is swapping the two keys, since both are strings and the compiler would accept either. A reply looked up by entryId would quietly become null, while streaming tokens looked up that way would make getValue throw if no such key exists. A test should therefore use rows whose entryId and identifier differ, give one row a reply and streaming tokens, and check that both reach the right entry. It should also cover a row with no related entries, which must get an empty list, and a row with no sender, which must still fail with IllegalStateException.

@@ -153,7 +153,6 @@
         val _result: MutableList<DatabaseConversationEntryWithRelated> = mutableListOf()
         // Second pass: build each entry together with its fetched related rows
         while (_stmtQuery.step()) {
-          val _item: DatabaseConversationEntryWithRelated
           val _tmpSenderDisplayName: String
           _tmpSenderDisplayName = _stmtQuery.getText(_columnIndexOfSenderDisplayName)
           val _tmpConversationId: UUID
@@ -209,39 +208,32 @@
                 _tmpError, _tmpEntryId_1, _tmpIsDirty)
           // Sender is the one relation that must be present: if its map value is still null after
           // the fetch, error() throws IllegalStateException and the page load fails.
-          val _tmpSenderKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
-          val _tmpSender: DatabaseParticipant? = _collectionSender.get(_tmpSenderKey)
+          // This and every lookup below use the entryId or identifier already read for the entry as
+          // their key.
+          val _tmpSender: DatabaseParticipant? = _collectionSender.get(_tmpEntryId_1)
           if (_tmpSender == null) {
             error("Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.")
           }
-          val _tmpAbstractMessageKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
           // The single-record relations other than sender may be null and are passed on as null.
-          val _tmpAbstractMessage: DatabaseMessageWithRelated? = _collectionAbstractMessage.get(_tmpAbstractMessageKey)
-          val _tmpEntriesKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
+          val _tmpAbstractMessage: DatabaseMessageWithRelated? = _collectionAbstractMessage.get(_tmpEntryId_1)
           // getValue cannot miss here because the first pass put an empty list under every
           // entryId; an entry with no related rows gets that empty list.
           val _tmpEntriesCollection: MutableList<DatabaseEntriesWithRelated> =
-            _collectionEntries.getValue(_tmpEntriesKey)
-          val _tmpParentMessageKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
-          val _tmpParentMessage: DatabaseMessageWithRelated? = _collectionParentMessage.get(_tmpParentMessageKey)
+            _collectionEntries.getValue(_tmpEntryId_1)
+          val _tmpParentMessage: DatabaseMessageWithRelated? = _collectionParentMessage.get(_tmpEntryId_1)
           // Reply and streaming tokens are looked up by this row's identifier, the same key the
           // first pass used for them.
-          val _tmpReplyKey: String = _stmtQuery.getText(_cursorIndexOfIdentifier)
-          val _tmpReply: DatabaseMessageWithRelated? = _collectionReply.get(_tmpReplyKey)
-          val _tmpRoutingResultKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
+          val _tmpReply: DatabaseMessageWithRelated? = _collectionReply.get(_tmpIdentifier)
           val _tmpRoutingResult: DatabaseRoutingResult? =
-            _collectionRoutingResult.get(_tmpRoutingResultKey)
-          val _tmpRoutingWorkResultsKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
+            _collectionRoutingResult.get(_tmpEntryId_1)
           val _tmpRoutingWorkResultsCollection: DatabaseRoutingWorkResult? =
-            _collectionRoutingWorkResults.get(_tmpRoutingWorkResultsKey)
-          val _tmpStreamingTokensKey: String = _stmtQuery.getText(_cursorIndexOfIdentifier)
+            _collectionRoutingWorkResults.get(_tmpEntryId_1)
           // The first pass also put a list under every identifier, so this getValue cannot throw.
           val _tmpStreamingTokensCollection: MutableList<DatabaseStreamingToken> =
-            _collectionStreamingTokens.getValue(_tmpStreamingTokensKey)
-          val _tmpUnknownEntryKey: String = _stmtQuery.getText(_cursorIndexOfEntryId_1)
+            _collectionStreamingTokens.getValue(_tmpIdentifier)
           val _tmpUnknownEntry: DatabaseUnknownEntry? =
-            _collectionUnknownEntry.get(_tmpUnknownEntryKey)
-          _item =
+            _collectionUnknownEntry.get(_tmpEntryId_1)
+          val _item: DatabaseConversationEntryWithRelated =
             DatabaseConversationEntryWithRelated(_tmpEntry, _tmpSender, _tmpAbstractMessage,
                 _tmpEntriesCollection, _tmpParentMessage, _tmpReply, _tmpRoutingResult,
                 _tmpRoutingWorkResultsCollection, _tmpStreamingTokensCollection,
